The Post-Processing menu holds a dozen tools, and opening the same one again means going back through the menu and finding that entry among the separated groups each time. People often rerun one tool several times in a row, for example a resampling or interpolation step on several files. The menu should offer a "repeat" entry at the top that reopens the tool opened most recently from this menu, with a fresh dialog as usual. Its label should name that tool, and it should be disabled until a tool has been opened.

Each enabled entry in this menu gets an anonymous ActionListener that constructs a new dialog for its tool and hands it the WeltaRel window. Nothing records which entry was chosen. The menu has no memory at all, so a user who runs the same tool repeatedly has to find it again every time. With twelve live entries in five separator-delimited groups, some with long labels like "Frequency Resampling and Noise filter", that adds up.

What I want is one extra item, "Repeat Last Tool", placed first and followed by a separator. It starts disabled. Once any tool entry has been chosen, it is enabled and relabelled "Repeat " plus that entry's text. Choosing it opens that tool again exactly as the original entry would.

The obvious way would be to rewrite every listener so that it also stores a reference to what it opens, or to route all of them through a helper that takes the dialog-building code. That would touch all twelve listener lines and mix the bookkeeping into each one. I would rather leave the existing listeners alone and attach a second, generic listener to each tool entry. This tracking listener stores the entry in a new field, mLastUsed, updates the repeat item's text, and enables it. Repeating then means calling doClick on the stored entry. That fires the entry's own listeners, so the dialog is built by the same code as for a normal click. In particular, AdaptiveSamplingDialog still gets its display() call, and the NoiseFilterDialog and resampling mappings stay as they are. If I kept a separate copy of what each entry opens, the repeat path could drift away from the real one.

Listener order matters a little. AbstractButton notifies listeners from the most recently added to the first added. The tracking listener is added after the dialog listener, so it runs first. The repeat label is therefore already updated by the time the dialog constructor runs. That is useful if some of these dialogs are probably modal and block inside their constructors. When the repeat item calls doClick, the tracking listener fires again and records the same entry. That is harmless and keeps the label correct.

The three disabled entries, mRotate, mAutoFill and mNfsi, have no listener and open nothing, so they stay out of the tracked list. The existing comment saying they get no listener therefore stays true. Even so, repeatLast checks that the stored entry is still enabled before clicking it. If some entry is later disabled at runtime, the repeat item will not fire it behind the user's back. It also checks for null, although the repeat item cannot be enabled before mLastUsed is set. doClick(0) keeps the press time at zero, so the event thread does not sleep for the button's visual press.

Here is an example. Today, choosing "Compare" opens a CompareDialog, and afterwards the menu looks exactly as before. With the new code, the same click also sets mLastUsed to mCompare, changes the top item's label to "Repeat Compare" and enables it. Choosing "Repeat Compare" then runs doClick on mCompare, and another new CompareDialog opens. If the user next picks "Frequency Resampling (add Noise pts)", the top item becomes "Repeat Frequency Resampling (add Noise pts)". Choosing it then opens a ResamplingByNoiseAddingDialog, not a FrequencyResamplingDialog, because it clicks that exact entry.

Beyond the field, the tracking loop and the two small methods, several comments need updating. The comment describing the on-screen order has to mention the repeat entry and its separator first, and the file header needs a sentence about the new entry. The new field gets a short doc comment in the same style as the one on mTest.

One visible consequence for callers is that getMenuComponents now begins with the repeat item and a separator before the ElectricDipole entry. The test that scans files iterates over those components. It probably has to be checked to make sure it copes with a disabled leading item, or with an item whose label changes. GUIWeltaRel only constructs the menu with the viewer and is unaffected.

A test should pin down four things. The repeat item is present and disabled on a new menu. After doClick on one tool entry, it is enabled and reads "Repeat " plus that entry's label. Clicking it fires the stored entry's listeners again. The disabled entries never become the last used item. The last point can be checked by confirming that clicking a disabled item does not change the label.

@@ -2,7 +2,8 @@
  * Builds the Post-Processing menu. Each enabled entry gets a listener that creates a new dialog
  * for its tool and passes it the main WeltaRel window, so every click yields a fresh instance with
  * no state carried over from earlier runs. Entries are grouped by separators in the order they are
- * added at the end of the constructor.
+ * added at the end of the constructor. A repeat entry at the top reopens, with a fresh dialog, the
+ * last tool opened from this menu; it stays disabled until a tool has been opened.
  */
 package weltaRel.postProcessing;
 
@@ -47,6 +48,16 @@
 	private JMenuItem mResampleFilter = new JMenuItem("Frequency Resampling and Noise filter");
 	private JMenuItem mResampleNoise = new JMenuItem("Frequency Resampling (add Noise pts)");
 	private JMenuItem mResample = new JMenuItem("Frequency Resampling");
+	
+	/**
+	 * Reopens the tool last opened from this menu. Its label names that tool once one has been
+	 * opened; until then it keeps its default label and stays disabled.
+	 */
+	private JMenuItem mRepeatLast = new JMenuItem("Repeat Last Tool");
+	/**
+	 * The entry whose tool was opened most recently, or null while none has been opened.
+	 */
+	private JMenuItem mLastUsed = null;
 	
 	public MenuPostProcessing(final WeltaRel weltaRel)
 	{
@@ -100,10 +111,23 @@
 		mAutoFill.setEnabled(false);
 		mNfsi.setEnabled(false);
 		
-		// The order of the add calls fixes the on-screen order: the dipole entry, then compare,
-		// then the interpolation, padding and PWS group, then the fusion, rotation, compression
-		// and adaptive group, then the three resampling entries, and last the disabled Nfsi entry,
-		// with a separator between groups.
+		// Every enabled tool entry also records itself as the last one used, so the repeat entry
+		// can reopen it. The disabled entries above are left out because they open nothing.
+		JMenuItem[] tools = {mTest, mCompare, mInterpolatorSpatial, mInterpolatorSpline, mPadding, mPws,
+			mFileFusion, mCompress, mAdaptive, mResampleFilter, mResample, mResampleNoise};
+		for (JMenuItem tool : tools)
+			trackAsLastUsed(tool);
+		
+		mRepeatLast.setEnabled(false);
+		mRepeatLast.addActionListener
+			(new ActionListener(){public void actionPerformed(ActionEvent evt){	repeatLast();	}});
+		
+		// The order of the add calls fixes the on-screen order: the repeat entry, then the dipole
+		// entry, then compare, then the interpolation, padding and PWS group, then the fusion,
+		// rotation, compression and adaptive group, then the three resampling entries, and last the
+		// disabled Nfsi entry, with a separator between groups.
+		add(mRepeatLast);
+		addSeparator();
 		add(mTest);
 		addSeparator();
 		add(mCompare);
@@ -124,4 +148,29 @@
 		addSeparator();
 		add(mNfsi);
 	}
+	
+	/**
+	 * Adds a second listener to a tool entry that records it as the last one used and relabels the
+	 * repeat entry after it. Swing notifies the most recently added listener first, so this runs
+	 * before the entry's own listener builds its dialog.
+	 */
+	private void trackAsLastUsed(final JMenuItem tool)
+	{
+		tool.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt)
+		{
+			mLastUsed = tool;
+			mRepeatLast.setText("Repeat " + tool.getText());
+			mRepeatLast.setEnabled(true);
+		}});
+	}
+	
+	/**
+	 * Clicks the last used entry again, which opens a fresh dialog for its tool exactly as choosing
+	 * the entry itself would.
+	 */
+	private void repeatLast()
+	{
+		if (mLastUsed != null && mLastUsed.isEnabled())
+			mLastUsed.doClick(0);
+	}
 }
